A group's two flags are only exposed as raw shorts today. Anyone building or inspecting a group has to know that the flag stored under code 70 means "unnamed" and the one under code 71 means "selectable", and that 1 and 0 are the values that matter. Creating an ordinary named group also takes a no-argument construction followed by three separate setter calls. I would like both flags to be readable and settable as plain yes/no values, tolerant of odd stored values. I would also like a one-step way to create a named group with its selectability chosen up front.

Right now the group keeps its unnamed and selectable settings in two final ShortProperty tags created with codes 70 and 71 under the "AcDbGroup" subclass name. The accessors getUnnamedFlag and getSelectableFlag read the boxed tag value and narrow it with shortValue. The setters hand a short straight to the tag. Nothing in the class says what the numbers mean. The field comments just repeat "AcDbGroup", so the meaning lives only in the heads of callers.

That is the gap. These flags are booleans in everything but storage: a group is either anonymous or named, and either selectable or not. A caller who wants to ask "is this group selectable?" has to write getSelectableFlag() == 1 or != 0 and has to choose between those forms. The two choices disagree when a file carries a value other than 0 or 1. Writing has the same friction, since it takes a (short) 1 cast at every call site.

I want to add isUnnamed/setUnnamed and isSelectable/setSelectable next to the existing short accessors. These are views over the same tags, not new state. The readers treat any non-zero value as set. That is the more forgiving reading, and it means a stray 2 or -1 in loaded data still reads as "on" instead of silently reading as "off" under an equality test against 1. The writers always store exactly 1 or 0, so anything they write is canonical.

I build the boolean methods on top of getUnnamedFlag/setUnnamedFlag and getSelectableFlag/setSelectableFlag rather than reaching into the tags again. That way there is one path to each tag. Whatever those accessors do, the boolean forms do too, including how they behave when the tag holds no value yet. getUnnamedFlag calls shortValue on the boxed value, so if a tag were still empty, isUnnamed would fail in the same place getUnnamedFlag already fails. That is deliberate: the boolean form stays a thin view and does not quietly invent a default the short form lacks. The existing short accessors stay exactly as they are, with the same names and types, so anything that reads or writes the raw shorts keeps working. The visitor entry point is untouched, and DxfEntityReader's visit(GroupObject entity) still receives the same object.

For the one-step creation I add a second constructor taking a name and a boolean for selectability. It delegates to this() first, so the object type is still set to 50, all three tags are created through TagFactory exactly as before, and the member list starts as a fresh empty List. Only then does it call setName, setUnnamed(false) and setSelectable(selectable). Delegating matters because the three tag fields are final and are assigned only in the no-argument constructor. Repeating the TagFactory calls in a second constructor would duplicate that wiring and risk the two drifting apart.

I considered a constructor that also takes the unnamed flag. A group created with a caller-chosen name is a named group, so the constructor writes 0 there. Anonymous groups can still be made with the no-argument constructor plus setUnnamed(true). I also considered letting the constructor infer "unnamed" from an empty or null name. That would put a naming rule into this class that nothing here currently expresses, so I leave the name as whatever the caller passes, null included, and setName stores it in the tag unchanged.

A side effect of the new constructor is useful: it writes both flag tags. A group built this way never has an empty flag tag, so isUnnamed and isSelectable are always safe to call on it. The no-argument constructor keeps its current behaviour and still writes neither flag.

Concrete values show the difference. Say a loaded group's selectable tag holds 1. Today getSelectableFlag returns 1, and the caller must compare it themselves. With the new code isSelectable returns true and getSelectableFlag still returns 1. If the same tag held 2, getSelectableFlag would return 2 before and after, and isSelectable returns true. A caller's own == 1 test would have said false. Going the other way, setSelectable(false) stores 0, so getSelectableFlag then returns 0. new GroupObject("WALLS", true) yields getName() "WALLS", getUnnamedFlag() 0, isUnnamed() false, getSelectableFlag() 1 and isSelectable() true, with an empty entity list.

I also want the documentation to stop hiding the meaning. The two flag field comments gain the group code and the meaning of 1 and 0. The header comment currently describes the flags only as "two short flags" and says nothing about a second way in. It now says the flags can be read and written as booleans with the non-zero rule and the 1/0 write rule, and that a second constructor builds a named group in one step. Without that, it would be incomplete about the class's surface.

Tests should pin down a few things. The round trip: setUnnamed(true) followed by getUnnamedFlag gives 1, setUnnamed(false) gives 0, and the same for the selectable pair. The tolerant read: setSelectableFlag((short) 2) makes isSelectable true and setSelectableFlag((short) 0) makes it false. For the new constructor, the object type, the name, both flag values and the empty member list should all match what the no-argument constructor plus the three setters would produce. A test should also confirm that the no-argument constructor's results are unchanged.

No stored format changes. The tags, their codes 70, 71 and 300, and the subclass name stay the same, and the boolean writers only ever store values the short setters already accept.

@@ -2,7 +2,9 @@
  * Models a group entity: a name and two short flags stored as tags under the "AcDbGroup" subclass
  * name, plus a list of handle tags for its members. The three tag fields are final, so the
  * accessors read and write the values inside the tags rather than swapping the tag objects, while
- * the member list can be replaced as a whole. Visitors reach the entity through accept.
+ * the member list can be replaced as a whole. Both flags can also be read and written as booleans,
+ * where any non-zero value counts as set and setting writes 1 or 0. A second constructor builds a
+ * named group in one step. Visitors reach the entity through accept.
  */
 package com.belvovio.merger.internal.c.a.i.internal.cad.entities;
 
@@ -19,11 +21,11 @@
      */
     private final HandleProperty name;
     /**
-     * AcDbGroup
+     * AcDbGroup, code 70: 1 for an unnamed (anonymous) group, 0 for a named one.
      */
     private final ShortProperty unnamedFlag;
     /**
-     * AcDbGroup
+     * AcDbGroup, code 71: 1 for a selectable group, 0 for one that is not selectable.
      */
     private final ShortProperty selectableFlag;
 
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Creates a named group in one step. The tags are set up exactly as by the no-argument
+     * constructor, then the name is stored, the unnamed flag is written as 0 and the selectable
+     * flag is written as 1 or 0 according to {@code selectable}. The member list starts empty.
+     */
+    public GroupObject(String name, boolean selectable) {
+        this();
+        this.setName(name);
+        this.setUnnamed(false);
+        this.setSelectable(selectable);
+    }
+
+    /**
      * Delegates to the tag, so the name is whatever the tag holds now, including changes made
      * through other references to the same tag.
      */
@@ -74,12 +88,42 @@
         unnamedFlag.setValue(value);
     }
 
+    /**
+     * Reads the unnamed flag as a boolean. Any non-zero value counts as unnamed, so values other
+     * than 0 and 1 found in loaded data still read as set.
+     */
+    public final boolean isUnnamed() {
+        return getUnnamedFlag() != 0;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false into the unnamed flag tag.
+     */
+    public final void setUnnamed(boolean value) {
+        setUnnamedFlag(value ? (short) 1 : (short) 0);
+    }
+
     public final short getSelectableFlag() {
         return selectableFlag.getValue().shortValue();
     }
 
     public final void setSelectableFlag(short value) {
         selectableFlag.setValue(value);
+    }
+
+    /**
+     * Reads the selectable flag as a boolean. Any non-zero value counts as selectable, so values
+     * other than 0 and 1 found in loaded data still read as set.
+     */
+    public final boolean isSelectable() {
+        return getSelectableFlag() != 0;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false into the selectable flag tag.
+     */
+    public final void setSelectable(boolean value) {
+        setSelectableFlag(value ? (short) 1 : (short) 0);
     }
 
     /**
